When a sheet has pushed the info bar down and the bar's own height then changes, the bar keeps the old displacement, so a taller bar sticks out and a shorter one sits too low. Keep it displaced by the same fraction of its new height, without disturbing positions set by the resume button.

`translate` computes `child.height * slideOffset` once, from the height the child has at that moment, and the fraction is then forgotten. Only a later call to `translate` can correct `translationY`. A change in the child's own height is not a movement of a sibling, so as long as the sheet stays still, probably nothing triggers such a call.

With a height of 120 and a `slideOffset` of 1, `translationY` is 120. If the bar grows to 160, `translationY` is still 120 today, and 40 px of the bar is no longer pushed away. Once the fraction is remembered and applied again after layout, the result is 160. At a `slideOffset` of 0.5 the same growth takes `translationY` from 60 to 80. A remembered 0 still gives 0 at any height.

The natural place to react is `onLayoutChild`, because the new height is only known once the child has been laid out. I let the parent do its standard layout first, compare the height before and after, and return true, since the child is already laid out by then. Reapplying only on a real height change means that a layout pass with an unchanged height leaves `translationY` alone. Deriving the fraction from the current `translationY` and the old height would need no extra field, but it cannot tell a push by a sheet from a shift by the resume button, and it fails when the old height is 0.

That distinction matters because the resume button branch sets `translationY` from the button's distance to its default offset, not from the child's height. A value of -50 from that branch has to stay -50 when the bar grows, so the branch must forget the remembered fraction. The sheets need no separate handling as long as they move the child through `translate`. A test should pin down growth and shrinkage at fractions 1 and 0.5, a layout with an unchanged height, and a height change after the resume button was the last to move the child.

@@ -40,13 +40,27 @@
     @FloatRange(from = .0, to = 1.0)
     private var poiDetailShownProgress = .0F
     private var poiDetailBottomSheetCallback: BottomSheetBehavior.BottomSheetCallback? = null
+    //fraction last applied by a sheet, null once the resume button has moved the child
+    private var sheetSlideOffset: Float? = null
 
     /**
      * Pushes the child down by a fraction of its own height, e.g. a height of 120 px and 0.5 give
-     * translationY 60.
+     * translationY 60. The fraction is kept so that onLayoutChild can apply it to a new height.
      */
     private fun translate(@FloatRange(from = .0, to = 1.0) slideOffset: Float, child: View) {
+        sheetSlideOffset = slideOffset
         child.translationY = child.height * slideOffset
+    }
+
+    override fun onLayoutChild(parent: CoordinatorLayout, child: View, layoutDirection: Int): Boolean {
+        val previousHeight = child.height
+        parent.onLayoutChild(child, layoutDirection)
+        // The sheets do not move when only the child's height changes, so the push is rescaled
+        // here.
+        if (child.height != previousHeight) {
+            sheetSlideOffset?.let { translate(it, child) }
+        }
+        return true
     }
 
     override fun layoutDependsOn(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
@@ -109,6 +123,8 @@
         when {
             dependency == resumeButton -> {
                 val initialPosition = (dependency as ResumeButton).defaultOffsetTranslationX.toFloat()
+                // This position does not depend on the child's height, so it must not be rescaled.
+                sheetSlideOffset = null
                 // The child's translationY follows how far the button has slid from its default
                 // offset, with the sign flipped for right-to-left; e.g. a default of 200 and
                 // translationX 150 give -50 in left-to-right.
